Both radar tile services always request one fixed layer. The US map service is always asked for layer 3, and the Canadian WMS request always names GDPS.ETA_RT. An app that wants another precipitation product from the same service, or needs to follow a renamed layer, cannot do so without touching the URL code. I would like the layer of each service to be selectable at run time, in the same shared way the category is chosen today. The current layers should stay the defaults so that existing URLs do not change. Layer values that would produce a malformed request should be refused.

buildUrlString formats the tile's Web Mercator bounding box into one of two service requests, chosen by the static ourCategory. The US branch ends its query with "&layers=show%3A3&f=image&time=", and the Canadian branch writes "&LAYERS=GDPS.ETA_RT". Both layer choices are string literals inside the URL concatenation. Everything else about the request is derived from the tile or the caller's time arguments, or is a fixed protocol detail: format, spatial reference, size, version. So the layer is the one product choice the code makes, and the caller has no say in it.

The file already has a pattern for this kind of choice. The category is held in a private static field and changed through a public static setter, setCategory. TileOverlayController calls that setter before tiles are requested, and Request builds each URL through buildUrlString without knowing the category. I follow the same pattern for layers: a static field per service, initialised to the current value, plus public setters and getters.

I considered adding a layer parameter to buildUrlString. The alternative costs less. Request builds its URL with five arguments and RadarTest calls the same signature, so a new parameter would force another overload or a change at every caller. Keeping the layer as shared state beside the category leaves every existing call as it is. It also matches how the service itself is already chosen.

The two services name layers differently, so the two options differ in type. The US export call selects layers as "show:" plus a numeric id, percent-encoded as show%3A. That makes the US option an int, and the setter rejects negative ids with IllegalArgumentException. The Canadian WMS takes a layer name, so that option is a String.

The Canadian name goes into the query unencoded, exactly as the literal does today. For that to stay safe, the setter accepts only names matching [A-Za-z0-9._-]+ and throws IllegalArgumentException for anything else. Names such as GDPS.ETA_RT fit this. Characters like &, = or a space would break the query string, and they are refused at the setter rather than producing a broken request later. I could URL-encode the name instead, but that brings in URLEncoder and its checked exception for a case that real layer names do not need. Rejecting bad names is simpler and fails loudly at the point of the mistake.

Passing null to setCanadaLayer restores DEFAULT_CANADA_LAYER, so a caller can go back to the default without knowing the constant. The US setter takes a primitive, so it has no null case. The defaults sit in DEFAULT_CANADA_LAYER and DEFAULT_UNITED_STATES_LAYER, and the fields start at those values. That keeps the behaviour without any setter call exactly as it is now.

Some examples. With the default US category and no layer call, buildUrlString(18, 23, 6, 0, 0) produces the same string as today, still containing "&layers=show%3A3&f=image&time=0%2C0". After setUnitedStatesLayer(5), the same call contains "&layers=show%3A5&f=image&time=0%2C0" and nothing else in the string changes. With the category set to CANADA and setCanadaLayer("GDPS.ETA_PR"), the request carries "&LAYERS=GDPS.ETA_PR" where it now always carries "&LAYERS=GDPS.ETA_RT". setCanadaLayer("A B") throws, and the previous layer stays in place.

The new fields share the caveats of ourCategory. They are process-wide static state with no synchronisation, so a change made while tiles are being fetched affects whichever URLs are built after it. That is already true of the category, and the controller probably sets both before it starts requesting tiles. The requirement that setCategory(CANADA) run before any CANADA URL is built is unrelated to layers and stays as it is. The class header comment should add a note on the selectable layers, so the documented contract covers the new shared state too.

A new import of java.util.regex.Pattern is needed for the compiled name pattern. No other file has to change. Every current caller keeps compiling and keeps receiving identical URLs, because both layers default to today's literals.

Tests should pin down a few things: the default URLs are byte-for-byte unchanged, a custom id or name appears in the right query parameter, null resets the Canadian layer, and invalid names and negative ids throw without changing the stored value. The state is static, so each test should restore the defaults afterwards. Otherwise the existing RadarTest expectations could depend on test order.

@@ -3,6 +3,8 @@
  * bounding box in meters, and buildUrlString formats that box into one of two service requests,
  * chosen by the shared static category. setCategory must be called with CANADA before any CANADA
  * URL is built, since only that call creates the UTC date formatter the CANADA branch uses.
+ * The layer requested from each service is also shared static state; it defaults to the
+ * service's radar layer and can be changed with setCanadaLayer and setUnitedStatesLayer.
  */
 package yo.lib.radar.tile.utils;
 
@@ -10,6 +12,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import yo.lib.radar.utils.Constants;
 
@@ -21,6 +24,12 @@
 	private static final String BB_SEPARATOR = ",";
 	private static LocationCategory ourCategory = LocationCategory.UNITED_STATES;
 	private static SimpleDateFormat ourDateFormat;
+	private static final String DEFAULT_CANADA_LAYER = "GDPS.ETA_RT";
+	private static final int DEFAULT_UNITED_STATES_LAYER = 3;
+	// WMS layer names that can be placed in the query without encoding
+	private static final Pattern LAYER_NAME_PATTERN = Pattern.compile("[A-Za-z0-9._-]+");
+	private static String ourCanadaLayer = DEFAULT_CANADA_LAYER;
+	private static int ourUnitedStatesLayer = DEFAULT_UNITED_STATES_LAYER;
 
 	/**
 	 * The world spans twice the extent, and each tile covers worldSpan / 2^tilePartition. Bounds
@@ -55,7 +64,8 @@
 						+ Integer.toString(Constants.TILE_DPI) + "&transparent=true&format=png32"
 						+ "&bbox=" + bbox
 						+ "&bboxSR=102100&imageSR=102100&size=" + Integer.toString(Constants.TILE_SIZE) + "%2C"
-						+ Integer.toString(Constants.TILE_SIZE) + "&layers=show%3A3&f=image&time="
+						+ Integer.toString(Constants.TILE_SIZE) + "&layers=show%3A"
+						+ Integer.toString(ourUnitedStatesLayer) + "&f=image&time="
 						+ start + "%2C" + end;
 				break;
 			}
@@ -64,7 +74,7 @@
 				// percent-encoded.
 				String strDate = ourDateFormat.format(new Date(start));
 				serviceUrl = "http://geo.weather.gc.ca/geomet/?service=WMS"
-						+ "&LAYERS=GDPS.ETA_RT"
+						+ "&LAYERS=" + ourCanadaLayer
 						+ "&FORMAT=image%2Fpng&SRS=EPSG%3A900913&TRANSPARENT=TRUE"
 						+ "&SERVICE=WMS"
 						+ "&VERSION=1.1.1"
@@ -88,6 +98,44 @@
 			ourDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", new java.util.Locale("en"));
 			ourDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		}
+	}
+
+	/**
+	 * Selects the layer of the CANADA service by its WMS name. Null restores the default layer.
+	 * Names may hold only letters, digits, dots, underscores and hyphens, since they are placed
+	 * in the URL as they are; other names throw IllegalArgumentException.
+	 */
+	public static void setCanadaLayer(String layer) {
+		if (layer == null) {
+			ourCanadaLayer = DEFAULT_CANADA_LAYER;
+			return;
+		}
+
+		if (!LAYER_NAME_PATTERN.matcher(layer).matches()) {
+			throw new IllegalArgumentException("Invalid layer name: " + layer);
+		}
+
+		ourCanadaLayer = layer;
+	}
+
+	public static String getCanadaLayer() {
+		return ourCanadaLayer;
+	}
+
+	/**
+	 * Selects the layer of the UNITED_STATES map service by its numeric id. Negative ids throw
+	 * IllegalArgumentException.
+	 */
+	public static void setUnitedStatesLayer(int layer) {
+		if (layer < 0) {
+			throw new IllegalArgumentException("Invalid layer id: " + layer);
+		}
+
+		ourUnitedStatesLayer = layer;
+	}
+
+	public static int getUnitedStatesLayer() {
+		return ourUnitedStatesLayer;
 	}
 
 	public enum LocationCategory {
